The test host can only wait for an event anywhere in the whole log, so a callback that already fired once satisfies every later wait. Calling on() a second time, or waiting for a second onFmTurnedOn after a restart, returns at once without waiting for anything. Tests also have to pull callback arguments apart by hand, as in substring calls on the last event. Tests need to wait for callbacks that arrive after a chosen point, read the arguments of a named callback, check that a callback did not come within some time, and set their own timeout.

Today the host logs each callback as one string: the method name, then each argument after a space, appended to a copy-on-write list. Every wait is built on await, which idles the main looper, checks a condition and sleeps 5 ms, for up to 10 s of wall time. awaitEvent passes events.contains(event), and on() writes the same kind of lambda inline for onFmServiceReady and onFmTurnedOn. All of these conditions ask whether a string occurs anywhere in the log.

That works once. It stops working when the same callback can fire twice. If a test turns FM off and calls on() again, the log already holds "onFmServiceReady" and "onFmTurnedOn" from the first call. Both awaits return on their first check, and on() comes back before the service has done anything. The comment in on() promises that turnFmOn is sent only after onFmServiceReady has been logged, and that is only true for the first call. The same trap applies to any test that destroys and recreates the local service and then waits for onFmTurnedOn again. The wait tells it nothing.

The second gap is reading arguments. Callers that need the recording path take the last event and strip a hard-coded "onFmRecordStarted " prefix with substring. That depends on the event being the last one, which a service thread appending another callback can break. Other callers test startsWith on a stream of events. Every test repeats the rule that an event is its name plus optional space-separated arguments, when the host is the code that defines that format.

The fix I want lives in the host, because the host owns the log format. First, a position in the log. The list only grows, so events.size() taken at some moment marks everything logged after it. I call this mark(). Then awaitNext(from, name) waits for the first event with that name at index from or later and returns its argument text. That is the text after the name and its space, or an empty string for a call without arguments. awaitArgs(name) serves the common case where any occurrence will do. It waits as awaitEvent would, but matches by name and returns the arguments of the latest match. eventsSince(from) gives a copy of the tail, so a test can assert the order of the callbacks that one call caused.

Name matching needs care. "onFmSeekCompleted 8810" is a call of onFmSeekCompleted, but a plain startsWith("onFmSeek") would also match a hypothetical onFmSeekStarted. The rule is therefore an exact match of the name, or the name followed by a space. Method names never hold spaces, and the proxy always joins with ' ', so the first space in a logged event ends the name. argumentsOf can take everything after indexOf(' '), and with no space the result is empty. With "onFmSeekCompleted 8810" the name check is true and the arguments are "8810". With "onFmTurnedOn" the check is true for "onFmTurnedOn" and the arguments are empty. I make both helpers public and static so tests can use them on eventsSince results.

Reading the log safely matters because service threads append while the test thread scans. A subList view of a CopyOnWriteArrayList throws ConcurrentModificationException once the list changes under it. So eventsSince first copies the whole list into a new ArrayList, which reads one consistent snapshot through toArray, and only then takes and copies the tail. A from beyond the current size is clamped to the size, so eventsSince(mark()) taken right away is simply empty. A negative from is a caller error and throws from subList, which I leave as it is.

For the timeout, the fixed 10 s stays the default under a named constant. A private-feeling overload takes a description and a timeout, and the one-argument await delegates to it with no description. I keep the existing message exactly as it is, "timed out; events: " plus the log, whenever there is no description. That way nothing about today's failures changes. The new waits pass a description, so their failure reads "timed out waiting for onFmTurnedOn from event 3; events: [...]". That says which wait failed and from where, not just that something timed out. awaitEvent gets an overload with its own timeout. The original one-argument form still uses events.contains with the exact whole string, so a caller waiting for "onFmSeekCompleted 8810" still needs that exact entry.

A negative check is the last piece. Tests sometimes need to show that a callback does not come, for example that a seek does not complete while something blocks it. Without help, a test has to sleep and then scan. assertNoEvent(from, name, millis) uses run to drive the looper and the wall clock together, so posted work and service threads both get their chance. Then it fails with the offending event and the full log if a call of that name appeared at or after from. Because run works in 10 ms steps rounded up, the window is at least millis.

With these, on() can say what it means. It takes a mark before registering and initialising, and waits for onFmServiceReady from there. It takes a fresh mark right before turnFmOn and waits for onFmTurnedOn from that mark. On the first call nothing is logged before registration, since the callback is not registered until then. So the mark is 0, and the behaviour matches today's contains check, except that a ready event carrying arguments would also count, which is harmless. On a second call the mark is past the earlier events, and the waits really wait.

I considered a simpler route: clear events at the start of on() or before each wait. That would throw away history that tests assert on afterwards, such as checking that "onFmAudioPathChanged 1" was logged. Clearing would also race with service threads that are appending. A position-based cursor loses nothing and needs no locking. Another option was a blocking queue of events that waits consume. That would change what the events field is, and callers index and stream that list directly, so the list and its meaning have to stay as they are.

To hand the found event out of the lambda I use a one-element array, which fits the polling shape of await without a second loop. The scan inside the condition runs on a fresh snapshot on every poll. That costs a copy of a short list every 5 ms, which is nothing in a test. awaitArgs first waits with awaitNext(0, name) and then scans a snapshot for the latest match. Taking the latest keeps the meaning of the existing substring-on-last-event code, where the most recent recording start is the one wanted.

The import of ArrayList is the only new dependency. Everything else uses what the file already calls. The header comment and the events field comment need updating so they describe the cursor-based waits and that positions in the log only grow.

Tests of the host itself should pin down a few behaviours. awaitNext with a mark taken after an "onFmTurnedOn" entry must time out rather than return, when no new entry arrives within a short timeout. That same entry, logged through the proxy after the mark, must be found and give empty arguments. argumentsOf("onFmSeekCompleted 8810") must be "8810", and isEvent must reject a name that is only a prefix of a longer method name. assertNoEvent must fail when the proxy logs the name inside the window. A second on() after turning off must again block until the service reports ready.

@@ -4,7 +4,9 @@
  * sound recorder package, microphone reads that take real time, and FmService's binder for
  * bindService. Tests then call FmLocalService through binder and read what it did from events,
  * which a logging proxy callback fills. start must come first. await and awaitEvent poll events
- * while idle and run drive the main looper, which Robolectric leaves paused.
+ * while idle and run drive the main looper, which Robolectric leaves paused. mark, awaitNext and
+ * awaitArgs wait for a callback by name from a position in events, so a repeated callback is not
+ * mistaken for an earlier one, and hand back the arguments it logged.
  */
 package com.miui.fmradio;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -45,13 +48,17 @@
     public final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds one entry per callback call: the method name, then each argument after a space. A
-     * copy-on-write list lets await read it while service threads append.
+     * copy-on-write list lets await read it while service threads append. Entries are only ever
+     * appended, so a position taken with mark still points at the same events later.
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
     public ServiceController<FmLocalService> local;
     public ServiceController<FmService> fm;
     public IFmLocalService binder;
     public IFmLocalServiceCallback callback;
+
+    /** How long await and the waits built on it poll before failing, in milliseconds of wall time. */
+    public static final long TIMEOUT_MILLIS = 10000;
 
     /**
      * Must run before any other instance method, since it fills local, fm, binder and callback.
@@ -107,13 +114,17 @@
 
     /** Binds, registers the callback, initialises at 87.6 MHz and turns FM on. */
     public FmTestHost on() throws Exception {
+        // Each wait starts at a mark taken just before its call, so events from an earlier on do
+        // not count and a second on waits as the first does.
+        int from = mark();
         binder.registerFmStateListener(callback);
-        // 8760 is in 10 kHz units: 8760 * 10 kHz = 87.6 MHz. Each call waits for its event, so
-        // turnFmOn is sent only after onFmServiceReady has been logged.
+        // 8760 is in 10 kHz units: 8760 * 10 kHz = 87.6 MHz. Each call waits for its new event,
+        // so turnFmOn is sent only after this onFmServiceReady has been logged.
         binder.initFmService(8760);
-        await(() -> events.contains("onFmServiceReady"));
+        awaitNext(from, "onFmServiceReady");
+        from = mark();
         binder.turnFmOn(8760);
-        await(() -> events.contains("onFmTurnedOn"));
+        awaitNext(from, "onFmTurnedOn");
         return this;
     }
 
@@ -154,6 +165,20 @@
                 });
     }
 
+    /** Tells whether a logged event is a call of name: exactly name, or name and then a space. */
+    public static boolean isEvent(String event, String name) {
+        return event.equals(name) || event.startsWith(name + " ");
+    }
+
+    /**
+     * Returns what follows the method name and its space in a logged event, or an empty string for
+     * a call without arguments. Method names hold no space, so the first one ends the name.
+     */
+    public static String argumentsOf(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? "" : event.substring(space + 1);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -170,17 +195,27 @@
     }
 
     public void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 5 ms for up to 10 s of wall time. It idles the main looper before each
-        // check, so posted work can make the condition true. On timeout, the error lists every
-        // event seen.
-        long end = System.currentTimeMillis() + 10000;
+        await(null, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Waits as await does, for up to timeoutMillis. A non-null what names the awaited thing in the
+     * timeout error; with null the error reads as await's does.
+     */
+    public void await(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        // Polls every 5 ms for up to timeoutMillis of wall time. It idles the main looper before
+        // each check, so posted work can make the condition true. On timeout, the error lists
+        // every event seen.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; events: " + events);
+                throw new AssertionError((what == null ? "timed out" : "timed out waiting for " + what)
+                        + "; events: " + events);
             }
             Thread.sleep(5);
         }
@@ -189,4 +224,68 @@
     public void awaitEvent(String event) throws InterruptedException {
         await(() -> events.contains(event));
     }
+
+    public void awaitEvent(String event, long timeoutMillis) throws InterruptedException {
+        await(event, timeoutMillis, () -> events.contains(event));
+    }
+
+    /** Returns the number of events logged so far, to pass as from to the waits below. */
+    public int mark() {
+        return events.size();
+    }
+
+    /** Returns a copy of the events logged at position from or later, in the order they came. */
+    public List<String> eventsSince(int from) {
+        // Copying the whole list first takes one consistent snapshot, so a service thread that
+        // appends meanwhile cannot disturb the tail taken from it.
+        List<String> snapshot = new ArrayList<>(events);
+        return new ArrayList<>(snapshot.subList(Math.min(from, snapshot.size()), snapshot.size()));
+    }
+
+    /**
+     * Waits for the first call of name logged at position from or later and returns its
+     * arguments, as argumentsOf gives them. Earlier calls of name are ignored.
+     */
+    public String awaitNext(int from, String name) throws InterruptedException {
+        return awaitNext(from, name, TIMEOUT_MILLIS);
+    }
+
+    public String awaitNext(int from, String name, long timeoutMillis) throws InterruptedException {
+        String[] found = new String[1];
+        await(name + " from event " + from, timeoutMillis, () -> {
+            for (String event : eventsSince(from)) {
+                if (isEvent(event, name)) {
+                    found[0] = event;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return argumentsOf(found[0]);
+    }
+
+    /** Waits for any call of name, earlier ones included, and returns the latest one's arguments. */
+    public String awaitArgs(String name) throws InterruptedException {
+        awaitNext(0, name);
+        String latest = null;
+        for (String event : eventsSince(0)) {
+            if (isEvent(event, name)) {
+                latest = event;
+            }
+        }
+        return argumentsOf(latest);
+    }
+
+    /**
+     * Lets the main looper and service threads work for millis, as run does, then fails if a call
+     * of name was logged at position from or later.
+     */
+    public void assertNoEvent(int from, String name, long millis) throws InterruptedException {
+        run(millis);
+        for (String event : eventsSince(from)) {
+            if (isEvent(event, name)) {
+                throw new AssertionError("unexpected " + event + "; events: " + events);
+            }
+        }
+    }
 }
